The user's result on an exam entry is lost whenever the entry is passed between components as a Parcelable: every unparceled copy comes back with result 0. The result should survive parceling along with the question fields, so screens that receive the entry can show it.

Today the Parcel constructor and writeToParcel carry the seven long fields, QUESTION_TYPE as an int, and the three strings, ending with QUESTION_CONTENT. The public int result field is never written. The header comment says so outright: an unparceled copy starts with result 0. The program divides examData.result by a group count to get an average. That shows result holds a computed score, which is exactly what a receiving screen would want to display. So the loss on the way through a parcel is a real gap, not an intended reset.

The fix is to write result as an int right after QUESTION_CONTENT and to read it back as an int in the same position in the Parcel constructor. I add it at the end rather than between existing fields so the existing order stays recognisable. The header comment insists that the constructor and writeToParcel keep the same field order, and appending to both keeps that rule easy to check. I considered a defensive read, returning 0 when the parcel has no data left. I reject it because these parcels are only ever produced by this same class. Also, when several ExamData objects sit in one parcel, as in a typed array, the remaining data belongs to the next object, so a "nothing left" check would be wrong. Parcels are in-memory only and are not persisted or sent to a server, so changing what is written affects nothing stored.

Two comments become false and must be fixed. The header claims result is not parceled. The field's own comment should say that it now travels after QUESTION_CONTENT. I keep the existing Chinese label and turn it into a Javadoc block, matching the style of the QUESTION_TYPE note.

Example: take an entry with QUESTION_CONTENT "X" and result 80. Written and read back today, the copy has QUESTION_CONTENT "X" and result 0. With the change, the copy has result 80. A fresh entry with result 0 round-trips as 0 either way. A test should marshal and unmarshal an entry with a non-zero result and check every field, including result. It should also write two entries back to back into one parcel and confirm the second reads correctly, which pins down the read and write order.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam question entry with its type, counts, score and question text, and travels
  * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * field order. The user's answer in result is not written to the parcel, so an unparceled copy
- * starts with result 0.
+ * field order. The user's answer in result is written last, after the question text, so an
+ * unparceled copy keeps the result the user reached.
  */
 package cn.prirenix.app.application.model;
 
@@ -25,7 +25,9 @@
     public String QUESTION_TITLE = null;
     public String QUESTION_CONTENT = null;
 
-    //用户输入结果
+    /**
+     * 用户输入结果. Written and read as an int after QUESTION_CONTENT, so it survives parceling.
+     */
     public int  result = 0;
 
     public ExamData() {
@@ -43,6 +45,7 @@
         EXAM_TYPE_NAME = in.readString();
         QUESTION_TITLE = in.readString();
         QUESTION_CONTENT = in.readString();
+        result = in.readInt();
     }
 
     @Override
@@ -70,6 +73,7 @@
         parcel.writeString(EXAM_TYPE_NAME);
         parcel.writeString(QUESTION_TITLE);
         parcel.writeString(QUESTION_CONTENT);
+        parcel.writeInt(result);
     }
 
     public static final Parcelable.Creator<ExamData> CREATOR = new Parcelable.Creator<ExamData>() {
